The double-reward banner always gives the player exactly five seconds to decide. Screens that want a longer or shorter window cannot change it. Simply raising the start value would also break the on-screen timer, which prints "0" in front of every number. Please make the countdown length configurable before the banner is shown. Keep five seconds as the default, and show every count as two clean digits.

The countdown is fixed at five seconds. `startCountdown` sets `countdown = 5`, and a single runnable on the main-thread handler reposts itself every 1000 ms. While `countdown > 0` it writes the value into the `tv_count_down` view. When it reaches 0 it dismisses the banner and calls `onTimeout`. The text is built as `"0" + countdown`. That only works because the value never goes above 9. A start of 10 would print "010", and 12 would print "012". So the length cannot be varied without also changing the formatting. The header comment and the comment inside `startCountdown` both state the five seconds as fact.

I want a public setter next to `setCallback` and `hide`, storing the length in a field with a default of 5. `startCountdown` then seeds `countdown` from that field instead of the literal. I considered adding an overload of `startCountdown` that takes the seconds, but I prefer the setter. It matches how `setRewardInfo` and `setCallback` prepare state before the countdown begins, and the existing `startCountdown()` call in the answer fragment keeps compiling and behaving the same. For the display I switch to `String.format("%02d", countdown)`. The method already formats its description with `String.format`, and this gives "05" for 5, exactly what the old concatenation produced, while giving "12" rather than "012" for 12.

A value of 0 or less would make the first tick dismiss the banner and fire `onTimeout` straight away. The banner would flash up and vanish, which is never useful. The setter therefore falls back to the default of 5 for non-positive input instead of storing it. The setter only affects the next `startCountdown`. A countdown already running keeps its own `countdown` value and its reposted runnable, and `dismiss` still cancels that chain as a whole through `removeCallbacksAndMessages(null)`. The slide-in animation and the ad-readiness check are untouched.

Tests should cover four things. With no setter call, the first tick shows "05" and the timeout arrives on the sixth tick. With `setCountdownSeconds(10)`, the first tick shows "10", then "09", down to "01". With `setCountdownSeconds(0)` or a negative value, the banner behaves like the default. A click during a long countdown should still cancel the pending timeout.

As examples: today a caller gets "05", "04", "03", "02", "01" and then a timeout, and after the change, with no setter call, it gets the same sequence. Someone setting 12 today would have no way to do so. If they patched the literal instead, they would see "012" and "011" before "09". After the change they see "12", "11", "10", then "09" through "01", and the timeout lands on the thirteenth tick. I also update the header comment and the tick comment so they describe a default of five seconds rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom banner that offers a doubled reward in exchange for watching a video ad.
  * setRewardInfo stores the amount, code and ad scene and preloads the ad. startCountdown slides
- * the banner up and counts 5 seconds on the main-thread handler. A click before time runs out
+ * the banner up and counts down, 5 seconds unless setCountdownSeconds chose another length, on
+ * the main-thread handler. A click before time runs out
  * plays the video and, on success, sends the code to the server and shows the payout in a dialog.
  * Either path calls dismiss, which stops the timer, clears the stored reward and slides the banner
  * away.
@@ -57,6 +58,8 @@
     private String rewardInfo;
     private String rewardScene;
     private int countdown;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private boolean fullscreen;
     private Callback callback;
 
@@ -226,6 +229,13 @@
         dismiss();
     }
 
+    /*
+     * 设置倒计时秒数, 小于等于 0 时恢复默认的 5 秒, 下次 startCountdown 生效
+     * */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     /**
      * 开始倒计时
      */
@@ -235,15 +245,16 @@
         if (!AdManager.getAdApi().isReady()) {
             return;
         }
-        // The first tick runs at once and shows "05", then "04" down to "01" one second apart. The
-        // sixth tick, 5 seconds in, finds 0, dismisses the banner and reports a timeout.
-        countdown = 5;
+        // The first tick runs at once and shows the full count padded to two digits, "05" by
+        // default, then counts down to "01" one second apart. The tick after "01", countdownSeconds
+        // seconds in, finds 0, dismisses the banner and reports a timeout.
+        countdown = countdownSeconds;
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", rewardAmount));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (countdown > 0) {
-                    setTextById(com.videoanswer.goodlucy.R.id.tv_count_down, "0" + countdown);
+                    setTextById(com.videoanswer.goodlucy.R.id.tv_count_down, String.format("%02d", countdown));
                     --countdown;
                     // Reposting the same runnable keeps one chain of ticks, which dismiss can
                     // cancel as a whole.
